Any section number outside the handled range is drawn silently today. Instead of failing, it falls into the catch-all branch and renders the ComposableSingletons app bar. A mistyped or stale section, such as -1 or 30 from a caller, therefore shows an unrelated top bar with a back button wired to the caller's handler, and nothing points at the mistake.

Only the sections this class actually draws should be accepted. Everything else should fail where the instance is built, with a message that gives the bad number. Valid sections, including the one that currently reaches that app bar, must keep drawing exactly what they draw now.

The switch in invoke has explicit cases for sections 0 through 28. The default branch is commented as covering "every section outside 0 to 28", negative ones included, and it draws SessionScreens.appBar with the ComposableSingletons title and a remembered FeedSection(content, 28) as its navigation slot. That makes default a real screen rather than a fallback. The header comment counts thirty branches, and the app bar that pairs with section 28 is the thirtieth, so the number that legitimately reaches it is 29. Probably some caller passes 29 for exactly that bar.

The trouble is that every other out-of-range number reaches the same bar too. The constructor stores whatever int it is given, and the field javadoc states this outright. As a result, FeedSection(onBack, 30) or FeedSection(onBack, -1) renders a full top app bar with the ComposableSingletons title and a navigation button that calls onBack. The caller probably expected a small icon button. Nothing throws and nothing logs, so a wrong number shows up only as a strange screen. This class exists to map a section number to one specific piece of UI, and that mapping is wrong for any value it does not know about.

Here is what the present code does with the inputs I care about. Section 29 hits default and draws the ComposableSingletons bar with section 28 inside it. Section 30 does the same. Section -1 does the same. Section 13, which a caller uses for an audio-player navigation button, hits its own case and draws an iconButton with EditorSingletons.icon.

I want section 29 to keep its behaviour, so it becomes an explicit case 29 whose body is the current default body unchanged: same remember key 328076373, same nested FeedSection(content, 28), same masks 390 and 506. The remaining default then has no legitimate values and should throw.

Throwing only inside invoke would happen during composition, far from the code that picked the number. The stack trace would point into the composer rather than at the constructor call. So the primary check goes in the constructor, which rejects anything below 0 or above 29 with an IllegalArgumentException naming the bad value. I keep the upper bound in one private constant next to the field so the constructor and its message agree. The default in invoke then becomes unreachable. I make it throw IllegalStateException, so that if a case is ever dropped from the switch while the bound stays, the failure is loud rather than a silent draw.

I considered clamping out-of-range values to 29, and I considered making default return unit and draw nothing. Clamping keeps today's confusing result and merely makes it official. Drawing nothing hides the bug even more thoroughly: an empty navigation slot gives no hint of why it is empty. Failing fast is the only option that tells the caller something.

Callers must still work. The constructor argument order, handler then section, does not change. The sections callers use, namely 6, 7, 8, 13, 14, 16 and 27, are all inside 0 to 29. The nested instances invoke builds itself use 3, 9, 20, 22, 24 and 28, which are also in range. The public fields section and content stay as they are.

Several comments become false and need mending. The class header says sections 3, 9, 20, 22, 24 and 28 sit inside the bars of sections 4, 10, 21, 23, 25 "and the default branch"; that must say 29. It should also mention that other values are rejected. The section field javadoc says out-of-range values fall through to the default app bar, which is no longer true. The case 28 comment says it is the navigation button "that the default branch builds", and that becomes section 29. The comment above default describes the app bar and moves to case 29.

After the change, section 29 still draws the ComposableSingletons app bar with the section 28 button inside it, exactly as before. Section 30 throws IllegalArgumentException from the constructor, with a message saying it must be between 0 and 29 and was 30. Section -1 throws the same exception with -1 in the message. Section 13 still draws the EditorSingletons icon button. The skip test at the top of each case is untouched, so a changed value of 2 with a skipping composer still skips in case 29.

A test should construct FeedSection with 0 and with 29 and expect no exception. It should expect IllegalArgumentException for -1 and for 30, and check that the message contains the offending number. Ideally a composition test also confirms that 29 still produces the app bar with the section 28 navigation button. That would catch an accidental change to the copied case body, such as a wrong remember key or nested section.

@@ -1,10 +1,11 @@
 /*
- * Draws one of thirty branches chosen by an integer section, each built around the same Function0
+ * Draws one of thirty branches chosen by an integer section from 0 to 29, each built around the same Function0
  * content: text buttons, icon buttons, a clickable card and app bars. The app-bar branches
  * construct a second FeedSection with the same handler and a partner section number, remember it
  * under a fixed key, and pass it as the bar's third argument. In this way sections 3, 9, 20, 22,
- * 24 and 28 are drawn inside the bars of sections 4, 10, 21, 23, 25 and the default branch. Every
- * branch first skips when the composer reports nothing changed.
+ * 24 and 28 are drawn inside the bars of sections 4, 10, 21, 23, 25 and 29. Every branch first
+ * skips when the composer reports nothing changed. A section outside 0 to 29 is rejected when the
+ * instance is built, instead of drawing an unrelated app bar.
  */
 package app.feed;
 
@@ -53,9 +54,12 @@
 import app.core.SessionScreens;
 
 public final class FeedSection implements functions.Function2 {
+    // The highest section that invoke draws. Sections 0 to this value each have their own case.
+    private static final int LAST_SECTION = 29;
+
     /**
-     * Chooses the branch in invoke. Sections 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls through to the default app bar.
+     * Chooses the branch in invoke. Sections 0 to 29 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int section;
     /**
@@ -69,6 +73,9 @@
      * nested instances built in invoke use this same order.
      */
     public FeedSection(Function0 content, int section) {
+        if (section < 0 || section > LAST_SECTION) {
+            throw new IllegalArgumentException("FeedSection section must be between 0 and " + LAST_SECTION + ", was " + section);
+        }
         this.section = section;
         this.content = content;
     }
@@ -398,14 +405,13 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Section 28 is the navigation button that the default branch builds.
+                // Section 28 is the navigation button that section 29 builds for its app bar.
                 ComposableLambda icon = ComposableSingletons.navigationIcon;
                 ThemeAccess.iconButton(this.content, null, false, null, null, icon, composer, 196608, 30);
                 return unit;
             }
-            // Covers every section outside 0 to 28 and pairs the ComposableSingletons title with
-            // section 28.
-            default: {
+            // Section 29 pairs the ComposableSingletons title with section 28.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -414,6 +420,10 @@
                 SessionScreens.appBar(ComposableSingletons.title, null, ComposableLambdas.remember(328076373, new FeedSection(content, 28), composer), null, false, 0.0f, null, null, composer, 390, 506);
                 return unit;
             }
+            // The constructor admits only 0 to LAST_SECTION, so this is reached only if a case
+            // above goes missing.
+            default:
+                throw new IllegalStateException("Unhandled FeedSection section " + this.section);
         }
     }
 }
